When the audio device rejects the requested channel layout, for example 5.1 or 7.1 on stereo-only hardware, setup_audio gives up and returns null, so playback has no sound. A track that is built but fails to initialize without throwing is handed back as if it were usable. A rejected multichannel setup should fall back to stereo, then mono. A track that never initialized should count as a failed setup rather than be returned.

Today setup_audio maps the channel count to an output mask and builds a streaming 16-bit AudioTrack with the platform minimum buffer. Any exception in that block lands in the catch. For one channel or fewer it is rethrown. For more channels the code works out a smaller count, `channels > 2 ? 2 : 1`, writes it to the log, and returns null. That computed count is a fallback that is never used. A 6-channel stream on a device that cannot open CHANNEL_OUT_5POINT1 therefore ends with no audio track, even though a stereo track would very likely open.

There is a second path to an unusable track. The AudioTrack constructor does not always throw when the native side cannot be set up. It can return an object whose getState() reports STATE_UNINITIALIZED. The current code returns that object as a success. Any later write or play on it fails. Such a track should be treated like a construction exception, so that the same fallback applies and the native resources are freed.

I am making two changes. After the if/else that builds the track, I check that the new track reports STATE_INITIALIZED. If it does not, I release it and throw an IllegalStateException, which the existing catch picks up. In the catch, the multichannel case now calls setup_audio again with numberOfChannels instead of returning null. Re-entering setup_audio is simpler than copying the construction code into the catch, and it reuses the old-track handling. At that point audioTrack still points to the track that was just released, or to the old released one if the constructor threw. Its state is STATE_UNINITIALIZED, so the "old track" branch releases it again, which is harmless, and goes on to build the new one. The recursion always ends: more than two channels retries at 2, 2 retries at 1, and 1 rethrows.

Two examples. With channels 6 and a device that rejects 5.1, the current lines return null; the new lines log numberOfChannels 2 and return a stereo track. With channels 8, where the constructor hands back an uninitialized track, the current lines return that dead track; the new lines release it and return a stereo track built on the retry. One change a caller will notice: if every step fails, for instance because nSample is unusable, a multichannel request now ends with the mono attempt's exception, just as a mono request does today, instead of returning null. A mono request that yields an uninitialized track now throws instead of returning it. The early `return null` for an old track that still reports an initialized state is untouched.

One thing still has to be checked. The native code probably feeds PCM laid out for the channel count it asked for. It may have to downmix, or read the real channel count from the returned track, to sound right after a fallback. A test should use a rejected 6-channel request and expect a 2-channel track. It should check that an uninitialized mono track throws, and that a chain that fails all the way down throws rather than loops.

@@ -148,19 +148,26 @@
 				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, nSample, rchannels, AudioFormat.ENCODING_PCM_16BIT,
 						AudioTrack.getMinBufferSize(nSample, rchannels, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
 			}
+			// A track whose native side could not be set up reports STATE_UNINITIALIZED without
+			// throwing; release it and treat it as a failed setup so the fallback below applies.
+			if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				Log.d(TAG, "audioTrack not initialized, channels: " + channels);
+				audioTrack.release();
+				throw new IllegalStateException("AudioTrack not initialized: " + nSample + "Hz, " + channels + " channels");
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure with one channel or fewer is rethrown, while a multichannel failure
-			// returns null.
+			// retries with fewer channels: more than two falls back to stereo, two to mono.
 			if (channels <= 1) {
 				throw e;
 			}
-			// Used only for the log line: 6 channels gives 2, and 2 channels gives 1.
+			// 6 channels gives 2, and 2 channels gives 1.
 			int numberOfChannels = channels > 2 ? 2 : 1;
 			Log.d(TAG, "numberOfChannels--->" + numberOfChannels);
 			Log.d(TAG, e.toString());
-			return null;
+			return setup_audio(nSample, numberOfChannels);
 		}
 		return audioTrack;
 	}
